Building a customer's attachment data by hand is clumsy. On a freshly created, unmanaged instance all five lists (project, influencer and lead attachments, employee info and events) are null. Anyone adding a single item must first check for null, create a list and set it, or else hit a NullPointerException. Screens already build these objects directly before they are stored. The model should let callers append one item to any of the five lists, with the list created on first use. Getters must keep returning exactly what they return today.

The class holds five RealmList fields, each filled by Gson or by a setter. Every public getter forwards to its realmGet$ counterpart. On an unmanaged instance that is a plain field read, so the value is null until someone calls the setter. The class comment says so, and so does the javadoc on getCustomerProjectAttachments. The constructor injects an object context only when the instance is a RealmObjectProxy. A plain new CustomerAttachListData() therefore has five null lists and nothing else.

That leaves a gap for code that builds these objects in memory. At least one activity creates a CustomerAttachListData with new, and another sets the customer code on an instance before use. To put one project attachment on such an object, the caller has to read the list, check it for null, build a RealmList, set it, and only then add. Doing that for five lists, in every place that builds one of these objects, is repetitive and easy to forget. Writing data.getCustomerProjectAttachments().add(item) on a new instance throws a NullPointerException, because the getter returns null.

What I want is one append operation per list. It creates the list lazily when it is missing and then adds the element. The method belongs on the model because only the model knows which realmGet$ and realmSet$ pair backs each list. Written outside, the null-check-and-create dance would be repeated at every call site.

One alternative the code suggests is to initialise the five fields to new RealmList<>() at declaration or in the constructor, so the getters never return null. I reject it because it changes what existing callers see. A getter that returns null today would return an empty list instead, and Gson-filled instances with a missing key would also change. Callers that treat a null list as "not loaded" would behave differently. Keeping the getters as they are and adding separate append methods leaves every current call untouched.

The append methods go through realmGet$ and realmSet$, not the fields. That way a managed proxy, which overrides those accessors, is served correctly. On a managed object realmGet$ probably always yields the stored, non-null list, so the create branch is never taken there. The element is then added straight to the managed list. That has to happen inside a write transaction, just as for the setters, and I say so in the javadoc. Adding an unmanaged element to a managed list probably copies it into Realm. That is normal RealmList behaviour, and the method does nothing special about it.

Each method creates the list only when realmGet$ returns null. A list that was set earlier, including one Gson produced, is appended to rather than replaced. Repeated calls reuse the same RealmList instance, so a reference from the getter stays valid and sees later appends. I pass elements through unchanged, including null. How a RealmList treats a null model element is its own concern, and adding a guard would be a different change.

The comments need mending. The class comment says the lists "stay null until set". After this change they also stop being null once the first item is appended, so I extend that sentence. The getCustomerProjectAttachments javadoc says "null until set", and I adjust it the same way. No stored format, primary key or Gson key changes. The @SerializedName annotations and the proxy interface overrides stay as they are.

Take a concrete case. With a new instance and a ProjectAttachedListModel p, the present code returns null from getCustomerProjectAttachments(), and calling add on that result throws. With the new method, appending p makes the getter return a list of size 1 holding p. Appending a second model q to the same object gives size 2, [p, q], in the same list object. If setCustomerLeadAttachments had already been given a list holding one lead, appending another lead yields two elements in that original list, not a fresh one.

The same shape applies to all five lists. There are five small methods, one next to each setter, each typed to its element class: ProjectAttachedListModel, InfluencerAttachedListModel, LeadAttachedListModel, AllEmployeeInfoModel and AttachEventModel. No new import is needed, because RealmList and the two element types from other packages are already imported, and the three attachment models share this package.

A test should pin down four things. A new instance still returns null from every getter until something is set or appended. The first append creates a list containing exactly that element. A second append goes to the same list instance. Appending after a setter keeps the elements already set. A separate check should confirm that a Gson-filled instance without the key still reports null from the getter, which shows the getter behaviour is unchanged.

@@ -3,7 +3,8 @@
  * employee info and events) under a single Realm object whose primary key is the customer code.
  * Gson fills it from the camel-case keys in @SerializedName. Each public accessor forwards to the
  * matching realmGet$/realmSet$, so a managed Realm proxy can serve the lists from the database. On
- * an unmanaged instance the five lists are plain fields that stay null until set.
+ * an unmanaged instance the five lists are plain fields that stay null until set, or until the
+ * first item is appended through one of the add methods, which create the list on demand.
  */
 package com.normelio.pa3.models.PWModels;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * On an unmanaged instance this returns the field reference, null until set, so changes to the
-     * returned list are changes to this object's list.
+     * On an unmanaged instance this returns the field reference, null until set or until an item is
+     * appended, so changes to the returned list are changes to this object's list.
      */
     public RealmList<ProjectAttachedListModel> getCustomerProjectAttachments() {
         return realmGet$customerProjectAttachments();
@@ -89,6 +90,19 @@
         realmSet$customerProjectAttachments(customerProjectAttachments);
     }
 
+    /**
+     * Appends one project attachment, creating the list first if it is still null. An existing
+     * list is kept and appended to. On a managed instance this needs a write transaction.
+     */
+    public void addCustomerProjectAttachment(ProjectAttachedListModel attachment) {
+        RealmList<ProjectAttachedListModel> list = realmGet$customerProjectAttachments();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$customerProjectAttachments(list);
+        }
+        list.add(attachment);
+    }
+
     public RealmList<InfluencerAttachedListModel> getCustomerInfluencerAttachments() {
         return realmGet$customerInfluencerAttachments();
     }
@@ -97,6 +111,15 @@
         realmSet$customerInfluencerAttachments(customerInfluencerAttachments);
     }
 
+    public void addCustomerInfluencerAttachment(InfluencerAttachedListModel attachment) {
+        RealmList<InfluencerAttachedListModel> list = realmGet$customerInfluencerAttachments();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$customerInfluencerAttachments(list);
+        }
+        list.add(attachment);
+    }
+
     public RealmList<LeadAttachedListModel> getCustomerLeadAttachments() {
         return realmGet$customerLeadAttachments();
     }
@@ -105,6 +128,15 @@
         realmSet$customerLeadAttachments(customerLeadAttachments);
     }
 
+    public void addCustomerLeadAttachment(LeadAttachedListModel attachment) {
+        RealmList<LeadAttachedListModel> list = realmGet$customerLeadAttachments();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$customerLeadAttachments(list);
+        }
+        list.add(attachment);
+    }
+
     public RealmList<AllEmployeeInfoModel> getEmployeeInfoModels() {
         return realmGet$employeeInfoModels();
     }
@@ -113,6 +145,15 @@
         realmSet$employeeInfoModels(employeeInfoModels);
     }
 
+    public void addEmployeeInfoModel(AllEmployeeInfoModel employeeInfoModel) {
+        RealmList<AllEmployeeInfoModel> list = realmGet$employeeInfoModels();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$employeeInfoModels(list);
+        }
+        list.add(employeeInfoModel);
+    }
+
     public RealmList<AttachEventModel> getEventModels() {
         return realmGet$eventModels();
     }
@@ -121,6 +162,15 @@
         realmSet$eventModels(eventModels);
     }
 
+    public void addEventModel(AttachEventModel eventModel) {
+        RealmList<AttachEventModel> list = realmGet$eventModels();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$eventModels(list);
+        }
+        list.add(eventModel);
+    }
+
     /**
      * These overrides touch the fields only on unmanaged instances; a managed proxy supplies its
      * own versions that work against the stored row.
